When the editor screen is recreated (rotation, process restore), the bottom bar comes back out of step with itself. The navigation bar and the frame slider probably restore their own state. The bar itself starts again at the tune pane, with the frame label reading 0 and the reset icon hidden, and the photo never gets the border width back. Tapping the already-highlighted item then does nothing, so the user cannot reach that pane.

The bar should reopen the pane that was showing, with the slider, label, reset icon and photo padding all agreeing. The hosting screen should also be able to open a given pane itself.

Today the bar tracks its visible pane only in the `currentTab` field. That field starts at 0 in the constructor and changes only inside `onNavigationItemSelected`. Each branch of that method checks one menu item id, compares `currentTab` against a hard-coded index, and then sets four visibilities by hand. The border side works the same way. Apart from the initial label set in `onFinishInflate`, the label, the reset area's selection, the reset icon and the photo padding change only in `updateFrameBorderProgressReset`. That method is reached in just two ways: from `onProgressChanged` when `fromUser` is true, and from `onClick` on the reset icon.

The file's own comment in `onClick` names the weak point. `setProgress` does not report `fromUser`, so any progress set by code skips the label, icon and padding. The platform's progress bar probably saves its progress and puts it back with `setProgress` when the view hierarchy is restored. After a recreation the slider therefore shows, say, 12. The label still shows the text set in `onFinishInflate`, the prefix plus " 0". The icon stays as the layout left it, and the photo padding is not touched.

The pane has the same problem. The bottom navigation view probably keeps its selected item across recreation. Nothing in the bar keeps `currentTab`, so the field goes back to 0 and no listener fires on restore. The panes keep whatever visibility the layout gives them. The user then sees "Border" highlighted over the tune pane. Tapping the highlighted item probably counts as a reselection rather than a selection, so `onNavigationItemSelected` is never called and the border pane cannot be reached without switching away first.

The host also has no way to open a pane. The fragment holds the bar in its `bottomBar` field and calls `setIdPhoto(photoView)` on it, but there is nothing else to call.

I want the bar to save its own part of the state: the current pane index and the border progress. On restore it should drive the same code a user action would. I override `onSaveInstanceState` to return a `Bundle` that holds three things: the super state under its own key, `currentTab`, and the seek bar's progress (0 if the bar was never inflated). `onRestoreInstanceState` first checks that it received a `Bundle`. If not, it hands the state straight to super, as before. If so, it unwraps the super state and passes that on. Then, provided `borderSeekBar` exists, it selects the saved pane, sets the slider to the saved progress and calls `updateFrameBorderProgressReset` with that value. That last call matches what `onClick` already does after `setProgress(0)`, and it is the only way to bring label, icon and padding in line with the slider.

I considered a `BaseSavedState` subclass instead of a `Bundle`. For two ints and a nested parcelable, a Bundle is much shorter and needs only the `Bundle` and `Parcelable` imports. I also considered having `onProgressChanged` react to non-user changes. The existing comments say on purpose that programmatic changes are handled by the caller, and dropping that rule would change when padding gets pushed during normal use. So the restore path calls the update itself, and the comment in `onProgressChanged` now mentions it next to the reset.

For the panes, I collapse the four near-identical branches into one private `showTab` method. It returns early when the index equals `currentTab`, which keeps the old "only when it changes" guard. Otherwise it stores the index and sets each of the four panes to 0 or 8 according to whether it is the chosen one. `onNavigationItemSelected` maps the item id to an index and calls `showTab` when the id is known. Unknown ids still do nothing, and the method still returns true, so what the navigation view sees does not change. Two small static maps convert between menu ids and indexes. They use if-chains like the existing code, and the unknown cases return -1 and 0. Public constants name the four indexes so that callers and the field's comment can refer to them.

A new public `selectTab` serves both the restore path and a host that wants to open a pane. It ignores indexes that have no menu item and calls `showTab` directly. It then calls `setSelectedItemId` only if `getSelectedItemId` differs. When it does, the navigation view reports the item back to `onNavigationItemSelected`, which finds the pane already current and returns early. Calling `showTab` directly matters in the case where the navigation view already has the right item selected: setting it again would not reach the listener. To make this work, `onFinishInflate` now keeps the navigation view in a field as well as wiring its listener.

The order of restoration needs some thought. The view group probably restores itself before its children. The slider and the navigation view would then reapply their own saved values after mine. Those values were saved at the same moment, so they are the same ones and nothing flips back. If the bar has no id, none of these save methods runs and the behaviour is as it is today. The bar is probably looked up by id in the fragment, so it should have one.

The photo may arrive after the restore. The fragment calls `setIdPhoto` itself, and the timing relative to view state restoration should still be checked. In that case `updateFrameBorderProgressReset` finds `idPhotoView` null and skips the padding. To cover this, `setIdPhoto` now applies the slider's progress as padding when the slider exists and its progress is not 0. I keep the "not 0" condition on purpose. On a first attach the slider is at 0, and pushing 0 would overwrite whatever padding the photo already has, which today's `setIdPhoto` never does. The method's comment now mentions this.

Edge cases. A saved index outside 0 to 3 is ignored by `selectTab`, so the pane stays as it was. A restore that arrives before inflation, which should not happen in practice, leaves everything alone because `borderSeekBar` is still null. A saved progress of 0 hides the icon, clears the selection and, if a photo is attached, sets padding 0. That matches the slider. A foreign state object still reaches super untouched.

First example: the user is on the border pane with the slider at 12 when the screen rotates. Today after recreation `currentTab` is 0, the tune pane shows, the slider shows 12, the label reads the prefix plus " 0", and the icon keeps its layout visibility. With the new lines, `currentTab` is 3 and only `borderLayout` is visible. The label reads the prefix plus " 12", `borderClearLayout` is selected, `borderClearImageView` is visible, and the photo gets padding 12. That happens either during restore or when `setIdPhoto` runs afterwards.

Second example: on the tune pane with the slider at 0, nothing visible changes. `selectTab(0)` finds the pane already current, and the label stays the prefix plus " 0".

A test should pin down several things. After a save/restore round trip with tab 3 and progress 12, the border pane is the only visible one and the label text is the prefix followed by " 12". A photo attached after that restore receives padding 12, while a first attach at progress 0 never calls `setIdPhotoPadding`. `selectTab(2)` both shows the beauty pane and moves the navigation selection. Selecting the already-current item changes no visibilities.

@@ -5,13 +5,17 @@
  * border colour or border padding. The beauty item and tune adjustments are registered with that
  * view's gpuImageProc. The photo view may be attached with setIdPhoto before or after inflation.
  * onFinishInflate and setIdPhoto each check for the half they need before using it, so whichever
- * runs second completes the wiring.
+ * runs second completes the wiring. The visible pane and the border progress are kept in the view's
+ * saved state, so a recreated bar reopens the same pane and reapplies the border to its label,
+ * reset icon and photo.
  */
 package com.fenvaro.photos.id.common.ui.widget.editor;
 
 import cutout.OnBackgroundColorSelectedListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,13 @@
 import filter.BeautyItem;
 
 public class EditorBottomBar extends ConstraintLayout implements BottomNavigationView.OnNavigationItemSelectedListener, OnBackgroundColorSelectedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, BorderColorAdapter.OnColorSelectedListener {
+    public static final int TAB_TUNE = 0;
+    public static final int TAB_BACKGROUND = 1;
+    public static final int TAB_BEAUTY = 2;
+    public static final int TAB_BORDER = 3;
+    private static final String STATE_SUPER = "editorBottomBar.super";
+    private static final String STATE_TAB = "editorBottomBar.tab";
+    private static final String STATE_BORDER = "editorBottomBar.border";
     public BackgroundColorAdapter backgroundColorAdapter;
     public ConstraintLayout backgroundLayout;
     public BeautyItem beautyItem;
@@ -49,8 +60,10 @@
     public AppCompatSeekBar borderSeekBar;
     public ConstraintLayout borderLayout;
     public ConstraintLayout borderClearLayout;
-    /**
-     * Index of the visible pane: 0 tune, 1 background, 2 beauty, 3 border. It starts at 0.
+    public BottomNavigationView bottomNavigationView;
+    /**
+     * Index of the visible pane, one of the TAB_ values: 0 tune, 1 background, 2 beauty, 3 border.
+     * It starts at 0 and is restored together with the border progress from saved state.
      */
     public int currentTab;
     public IDPhotoView idPhotoView;
@@ -70,7 +83,8 @@
      * Syncs the border UI and the photo to a progress value. Example: 12 shows the prefix followed
      * by " 12", marks the reset area selected, makes the reset icon VISIBLE (0) and sets padding
      * 12. A value of 0 hides the icon as GONE (8) and clears the selection. onFinishInflate must
-     * have run first, because these views are used without null checks.
+     * have run first, because these views are used without null checks. Restoring saved state also
+     * calls this, because the slider's own setProgress does not reach it.
      */
     public final void updateFrameBorderProgressReset(int progress) {
         this.borderProgressTextView.setText(this.idphotoText + " " + progress);
@@ -108,6 +122,7 @@
         this.idphotoText = getResources().getString(R.string.fenvaro_frame);
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.idPhotos_editorBottomNavi);
         ViewCompat.setElevation(bottomNavigationView, 0.0f);
+        this.bottomNavigationView = bottomNavigationView;
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         EditorTuneBar editorTuneBar = (EditorTuneBar) findViewById(R.id.idPhotos_editorTuneBar);
         this.tuneBar = editorTuneBar;
@@ -165,45 +180,76 @@
 
     @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
+        int tab = tabForItemId(menuItem.getItemId());
+        if (tab >= 0) {
+            showTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the pane with the given index, one of the TAB_ values, and marks the matching item in
+     * the navigation bar. Other values are ignored. onFinishInflate must have run first.
+     */
+    public void selectTab(int tab) {
+        int itemId = itemIdForTab(tab);
+        if (itemId == 0) {
+            return;
+        }
+        showTab(tab);
+        // setSelectedItemId reports the item to onNavigationItemSelected, which finds the pane
+        // already current and leaves it alone.
+        if (this.bottomNavigationView.getSelectedItemId() != itemId) {
+            this.bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Shows exactly one pane and hides the other three. Nothing happens when the pane is already
+     * the current one.
+     */
+    private void showTab(int tab) {
+        if (this.currentTab == tab) {
+            return;
+        }
+        this.currentTab = tab;
+        this.tuneBar.setVisibility(tab == TAB_TUNE ? 0 : 8);
+        this.backgroundLayout.setVisibility(tab == TAB_BACKGROUND ? 0 : 8);
+        this.beautyLayout.setVisibility(tab == TAB_BEAUTY ? 0 : 8);
+        this.borderLayout.setVisibility(tab == TAB_BORDER ? 0 : 8);
+    }
+
+    private static int tabForItemId(int itemId) {
         if (itemId == R.id.idPhotos_editorTune) {
-            if (this.currentTab != 0) {
-                this.currentTab = 0;
-                this.tuneBar.setVisibility(0);
-                this.backgroundLayout.setVisibility(8);
-                this.borderLayout.setVisibility(8);
-                this.beautyLayout.setVisibility(8);
-            }
+            return TAB_TUNE;
         } else if (itemId == R.id.idPhotos_editorBackground) {
-            if (this.currentTab != 1) {
-                this.currentTab = 1;
-                this.backgroundLayout.setVisibility(0);
-                this.tuneBar.setVisibility(8);
-                this.borderLayout.setVisibility(8);
-                this.beautyLayout.setVisibility(8);
-            }
+            return TAB_BACKGROUND;
         } else if (itemId == R.id.idPhotos_editorBeauty) {
-            if (this.currentTab != 2) {
-                this.currentTab = 2;
-                this.beautyLayout.setVisibility(0);
-                this.backgroundLayout.setVisibility(8);
-                this.tuneBar.setVisibility(8);
-                this.borderLayout.setVisibility(8);
-            }
-        } else if (itemId == R.id.idPhotos_editorBorder && this.currentTab != 3) {
-            this.currentTab = 3;
-            this.borderLayout.setVisibility(0);
-            this.backgroundLayout.setVisibility(8);
-            this.tuneBar.setVisibility(8);
-            this.beautyLayout.setVisibility(8);
-        }
-        return true;
+            return TAB_BEAUTY;
+        } else if (itemId == R.id.idPhotos_editorBorder) {
+            return TAB_BORDER;
+        }
+        return -1;
+    }
+
+    private static int itemIdForTab(int tab) {
+        if (tab == TAB_TUNE) {
+            return R.id.idPhotos_editorTune;
+        } else if (tab == TAB_BACKGROUND) {
+            return R.id.idPhotos_editorBackground;
+        } else if (tab == TAB_BEAUTY) {
+            return R.id.idPhotos_editorBeauty;
+        } else if (tab == TAB_BORDER) {
+            return R.id.idPhotos_editorBorder;
+        }
+        return 0;
     }
 
     /**
      * Before inflation only the field is stored, since tune bar, adapter and beauty item are all
      * still null. After inflation the view must be non-null, because its background colour and
-     * gpuImageProc are read without checks.
+     * gpuImageProc are read without checks. A border progress other than 0, for instance one
+     * restored from saved state, is applied to the new photo as its padding.
      */
     public void setIdPhoto(IDPhotoView iDPhotoView) {
         this.idPhotoView = iDPhotoView;
@@ -220,6 +266,11 @@
         if (this.beautyItem != null) {
             this.idPhotoView.gpuImageProc.addAlgorithm(this.beautyItem);
         }
+        // A border restored before the photo arrived is applied now. A slider at 0 leaves the
+        // photo's own padding untouched.
+        if (this.borderSeekBar != null && this.borderSeekBar.getProgress() != 0) {
+            iDPhotoView.setIdPhotoPadding(this.borderSeekBar.getProgress());
+        }
     }
 
     @Override // cutout.OnBackgroundColorSelectedListener
@@ -233,7 +284,7 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are applied here. Programmatic resets are handled by onClick calling
-        // updateFrameBorderProgressReset itself.
+        // updateFrameBorderProgressReset itself, and restored progress by onRestoreInstanceState.
         if (fromUser) {
             updateFrameBorderProgressReset(progress);
         }
@@ -246,4 +297,31 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, this.currentTab);
+        bundle.putInt(STATE_BORDER, this.borderSeekBar != null ? this.borderSeekBar.getProgress() : 0);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (this.borderSeekBar == null) {
+            return;
+        }
+        selectTab(bundle.getInt(STATE_TAB, TAB_TUNE));
+        // setProgress does not report fromUser, so the label, icon and padding follow here.
+        int progress = bundle.getInt(STATE_BORDER, 0);
+        this.borderSeekBar.setProgress(progress);
+        updateFrameBorderProgressReset(progress);
+    }
 }
